The primary key list of the CIM_ProtocolControllerForUnit databean is a static list shared by all instances. It is filled lazily by a check-then-add on the first call to getPrimaryKeys, with no synchronisation. If two threads make that first call at the same time, the list can end up with duplicate entries. A caller can also see it with only some of its names, or the unsynchronised list can be corrupted. getNotNullFields builds on this list and inherits the same faults. The key list should always hold exactly nodeID, snapshotID and protocolControllerForUnit_LUID, in that order, however many threads touch a fresh instance.

The databean keeps three static ArrayLists: pk, ak and fk. The alternate keys in ak are filled in a static block, so they are ready by the time any code touches the class. The primary keys in pk are handled differently. getPrimaryKeys checks pk.isEmpty() and, if the list is empty, adds "nodeID", "snapshotID" and "protocolControllerForUnit_LUID" one after another, then returns the shared list. Nothing guards that sequence. The list is static and shared by every instance, and the persistence layer probably uses databeans from more than one thread, so this lazy fill is a plain check-then-act race on an unsynchronised collection.

Two first callers show concretely what goes wrong. Say threads A and B both call getPrimaryKeys on a fresh class. Both see isEmpty() as true and both run the three adds. pk then holds six entries: nodeID, snapshotID, protocolControllerForUnit_LUID twice. Every later getNotNullFields call returns eight names instead of five.

In a second interleaving, A has added only "nodeID" when B arrives. B sees a non-empty list and returns it at once. B's getNotNullFields then yields antecedent, dependent, nodeID and misses snapshotID and protocolControllerForUnit_LUID. On top of that, concurrent ArrayList.add calls can lose elements or throw an index error while the backing array grows. These faults persist: once the list is wrong it stays wrong for the life of the class.

With the fix, the same two threads both get the one list that class initialisation already built: nodeID, snapshotID, protocolControllerForUnit_LUID. getNotNullFields returns antecedent, dependent, nodeID, snapshotID, protocolControllerForUnit_LUID for every caller. The JVM runs a static initialiser exactly once, under the class initialisation lock. Every thread that then uses the class sees its effects, so no half-filled or doubled list can ever be observed.

I considered other ways the code itself suggests. One is to mark getPrimaryKeys synchronized. That leaves the fill open, because a synchronized instance method locks only its own instance while pk is shared by all, and every call pays for a lock just to return a fixed list. A getNotNullFields call from one thread would still read pk without the lock while another thread might be writing it, unless that method were synchronised too. Double-checked locking would need a volatile field and more code for the same result. The file already fills ak in a static block, so filling pk the same way is the smallest and most consistent fix. The key names, their order and the list object callers receive all stay as they are. Only the timing of the fill moves.

I also mark pk, ak and fk as final. They are private, so no other code depends on their reassignability. Final states plainly that these references never change after initialisation, and it gives the fields the safe-publication guarantees that go with that. I deliberately keep them as mutable ArrayLists rather than wrapping them as unmodifiable. A caller that mutates the returned list today would start getting exceptions. Nothing in the task asks for that difference, and getNotNullFields already copies into a fresh list anyway.

Some comments have to follow the change. The class header says the primary keys are lazily filled, and the comment in getPrimaryKeys says names are added only on the first call. Both become false, so I reword them to say the list is filled once during class initialisation and each call returns the same three entries. The comment in the static block about getNotNullFields returning five names stays true, because ak still holds two names and pk three. The generatedKeyField comment also stays accurate, because protocolControllerForUnit_LUID remains the last primary key. Sibling databeans probably share the lazy pattern, but this fix is limited to this class.

A test should pin down that getPrimaryKeys returns exactly three entries in the order nodeID, snapshotID, protocolControllerForUnit_LUID. Repeated calls should return the same list without it growing. getNotNullFields should return the five names in the alternate-then-primary order. A concurrency check could start many threads that each call getNotNullFields on new instances right after the class loads, and assert that every result has size five. Under the old lazy fill that check could fail intermittently. Under the static initialiser it cannot.

@@ -1,7 +1,7 @@
 /*
  * Describes the link from a CIM_SCSIProtocolController (antecedent) to a CIM_StorageVolume
- * (dependent), with class ID 582. It is keyed by the two linked objects, with lazily filled
- * primary keys. The class also implements Serializable.
+ * (dependent), with class ID 582. It is keyed by the two linked objects, with primary keys
+ * filled once when the class is initialised. The class also implements Serializable.
  */
 package com.hp.mx.core.persistence.databean;
 
@@ -20,11 +20,17 @@
 	 * allows it.
 	 */
 	private static final long serialVersionUID = -5500733532801308556L;
-	private static ArrayList pk = new ArrayList (5);
-	private static ArrayList ak = new ArrayList (5);
-	private static ArrayList fk = new ArrayList (5);
+	private static final ArrayList pk = new ArrayList (5);
+	private static final ArrayList ak = new ArrayList (5);
+	private static final ArrayList fk = new ArrayList (5);
 	
 	static {
+		// The key lists are shared by every instance and filled exactly once here, while the JVM
+		// initialises the class, so no caller can ever observe them half filled or filled twice.
+		pk.add ("nodeID");
+		pk.add ("snapshotID");
+		pk.add ("protocolControllerForUnit_LUID");
+
 		// Only the two linked objects are alternate keys, so getNotNullFields returns five names:
 		// antecedent, dependent, nodeID, snapshotID, protocolControllerForUnit_LUID.
 		ak.add ("antecedent");
@@ -36,13 +42,8 @@
 
 	/** @see DataBean#getPrimaryKeys */
 	public ArrayList getPrimaryKeys () {
-		// Adds the primary key names only on the first call; after that the same three entries are
-		// returned.
-		if (pk.isEmpty()) {
-			pk.add ("nodeID");
-			pk.add ("snapshotID");
-			pk.add ("protocolControllerForUnit_LUID");
-		}
+		// The list is filled in the static initialiser, so every call returns the same three
+		// entries: nodeID, snapshotID and protocolControllerForUnit_LUID.
 		return pk;
 	}
 
